The river quality cell on the index screen does not reliably show what its list holds. With fewer than six rivers, the unused rows keep whatever text and colour they had before, and tapping one of them does nothing. A single bad water result anywhere in the list blanks every badge, not just its own. Every row count also has its own copy of the binding code, so any change has to be made six times. Each row should show exactly its own river or be hidden, and a bad value should affect only that row's badge.

Today onBindViewHolder looks up eighteen slot views and then switches on Math.min(rivers.size(), 6). Each case from 1 to 6 fills that many rows in three phases: names and level labels first, then every waterResult is parsed with Integer.parseInt, then every badge gets its Roman-numeral text and background colour. The whole switch sits inside one try whose catch only logs through JLog.e. After that, the search entry and all six row containers get their click listeners.

The first weakness is what happens to rows past the list size. The switch only writes the rows it counts, and the comments say so: a one-river list fills row 1 while rows 2 to 6 keep their old text and colour. On a fresh inflate that means whatever the layout declares. On a rebind with a shorter list it means the previous rivers, still on screen next to the current data. A null or empty list skips the switch completely, so all six rows keep stale content.

The second weakness is the all-or-nothing parse. Every case parses all results before setting any badge. If river 2 out of 2 has a waterResult that fails to parse, the catch fires before row 1's badge is set. Names and levels are already written, but no badge shows its grade. One bad record blanks the whole column.

The third weakness is the click path. All six rows get the cell as their listener no matter how many rivers there are. openRiverAt guards only against a null or empty list. Tapping row 5 with two rivers calls rivers.get(4), which throws IndexOutOfBoundsException. The catch logs it and nothing opens. So the user sees a row, possibly with stale content, that looks tappable and does nothing.

Finally, the six cases repeat the same row logic with growing counts. The file's own comment already notes that a change to one row's handling has to be repeated in every case that fills that row. Fixing the first three problems inside that structure would mean six more copies of the fix.

My approach is to make the row the unit of work. A static table of the six row container ids in display order fixes which row index belongs to which list element, and the row count becomes the table's length. In the bind, I keep the eighteen lookups as they are and group them into three arrays indexed by row. A single loop then runs over every row on every bind. Rows below the shown count are made visible and filled from rivers.get(row). Rows at or past it are set to View.GONE. So nothing left over from the layout or an earlier bind stays on screen, and because a GONE view receives no touches, an empty slot cannot be tapped.

The filling of one row moves into a helper that takes the river and that row's three views. It writes the name and level label, then parses the water result inside its own try. On success it sets the badge text from WaterUtils.toRomanLevel and the colour from WaterUtils.colorForQuality, exactly as the cases do today. So badge text and colour still come from the same parsed number. On failure it logs, clears the badge text and sets Color.TRANSPARENT as the background, so a bad value never shows the previous river's grade. This needs an import of android.graphics.Color. The loop also wraps each call to the helper in a try that logs. A null element, or any other failure before the parse, then costs only that row, not the rows after it, while keeping today's rule that exceptions are only logged.

A small helper computes the shown count: 0 for a null list, otherwise the list size capped at the row count. The bind loop and openRiverAt both use it, so they agree on which rows have a river. openRiverAt's guard becomes a check that the position is at least 0 and below that count. A tap can then never reach get() with an index past the list, and the comment describing the IndexOutOfBoundsException example has to be rewritten because it would be false. The try and its catch stay, since starting the activity can still fail. The bundle keys, the fixed account type 0 and the use of the cell's stored context stay as they are.

The six row listener calls collapse into a loop over the same id table. onClick keeps its switch from view id to position, because it already maps row N to index N-1 and changing it buys nothing here.

I considered View.INVISIBLE for empty rows, because it keeps the layout's spacing. The rows are probably stacked containers, though, and collapsing them for a short list reads better than leaving blank gaps. GONE also disables touches just as INVISIBLE would, so nothing about the click path depends on that choice. I also considered keeping the switch and only adding clears for the higher rows in each case. That would make the duplication worse, which is the opposite of what I want.

Here is an example with two rivers whose waterResult values are "3" and "abc". Today, case 2 writes both names and levels, parses 3, then throws on "abc". No badge is set, rows 3 to 6 keep earlier content, and a tap on row 5 logs an IndexOutOfBoundsException. After the change, row 1 shows toRomanLevel(3) on colorForQuality(3), and row 2 shows its name and level with an empty transparent badge. Rows 3 to 6 are gone, and openRiverAt(4) returns without doing anything because 4 is not below 2.

For a list of eight valid rivers, both versions fill rows 1 to 6 from elements 0 to 5 and do not show the last two. For a null or empty list, the old code leaves all six rows as they were. The new code hides all six, so only the rest of the cell, such as the search entry, remains. That is a visible difference, and it is the one the task asks for. IndexFragment still builds the cell with a title, the list and the activity, and that constructor is unchanged.

Comments elsewhere in the file need to match. The class header gains a sentence about hidden rows and per-row badges. The field comment now says an empty list hides every row and no tap opens anything. The comment about the eighteen lookups stays true, because they still happen before the list is consulted.

A test should pin down several things. Binding one river and then two rivers on the same holder leaves rows 3 to 6 GONE. A non-numeric waterResult in one element leaves the other badges set. A null list hides all rows. openRiverAt at a position at or past the shown count starts no activity. A list longer than six fills exactly six rows.

@@ -5,12 +5,14 @@
  * through onBindViewHolder, which also attaches the click listeners. The rivers list given to the
  * constructor is the state shared by binding and clicks: tapping row N reads element N-1 of that
  * same list in openRiverAt and opens the detail screen with its id and name. A separate search
- * entry opens the search screen, whatever the list holds.
+ * entry opens the search screen, whatever the list holds. Rows past the list size are hidden on
+ * every bind, and a water result that cannot be read blanks only its own row's badge.
  */
 package com.evsavo.app.water.ui.module.index.cell;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,26 @@
     public static final int TYPE_RIVER_QUALITY = 4099;
 
     /**
+     * Row container ids in display order: index i is row i+1 and shows element i of the list.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_cell_river_water_quality1,
+            R.id.rl_cell_river_water_quality2,
+            R.id.rl_cell_river_water_quality3,
+            R.id.rl_cell_river_water_quality4,
+            R.id.rl_cell_river_water_quality5,
+            R.id.rl_cell_river_water_quality6
+    };
+
+    /**
+     * Most rivers the cell shows; a longer list fills every row and the rest is not shown.
+     */
+    private static final int MAX_ROWS = ROW_IDS.length;
+
+    /**
      * Rivers in display order: element i feeds row i+1 when bound and is read again by openRiverAt
-     * when row i+1 is tapped. It may be null or empty, and then neither method uses it.
+     * when row i+1 is tapped. It may be null or empty, and then every row is hidden and no tap
+     * opens anything.
      */
     private List<RespRiverBaseInfo> rivers;
 
@@ -96,196 +116,31 @@
         CircleTextView riverWaterQualityInfo5 = (CircleTextView) holder.getTextView(R.id.tv_cell_river_quality_info5);
         CircleTextView riverWaterQualityInfo6 = (CircleTextView) holder.getTextView(R.id.tv_cell_river_quality_info6);
 
-        // One parsed water result per row; each is assigned and read only inside the case that
-        // fills its row.
-        int result1;
-        int result2;
-        int result3;
-        int result4;
-        int result5;
-        int result6;
-
-        // An exception while filling rows is caught below. Filling stops at the failing step, but
-        // the listeners after this block are still attached.
-        try {
-            if (null != rivers && rivers.size() > 0) {
-                // The first six rivers fill the slots; a longer list fills all six. Slots past the
-                // list size are never touched by this bind.
-                switch (Math.min(rivers.size(), 6)) {
-                    // Example: a one-river list fills only row 1; rows 2 to 6 keep whatever text
-                    // and colour they already had.
-                    case 1:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-
-                        // waterResult must be a decimal integer string. A null, empty or
-                        // non-numeric value makes Integer.parseInt throw NumberFormatException,
-                        // and the catch logs it.
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-
-                        // The one parsed number drives both the Roman-numeral badge text and the
-                        // colour resource id, so the badge's text and colour always come from the
-                        // same value.
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-                        break;
-                    case 2:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityName2Tv.setText(rivers.get(1).name);
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-                        riverWaterQualityLevel2Tv.setText(rivers.get(1).levelName);
-
-                        // All results are parsed before any badge is set. If river 2's value fails
-                        // to parse, both badges stay unset, while the names and levels written
-                        // above remain.
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-                        result2 = Integer.parseInt(rivers.get(1).waterResult);
-
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-
-                        riverWaterQualityInfo2.setText(WaterUtils.toRomanLevel(result2));
-                        riverWaterQualityInfo2.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result2)));
-                        break;
-                    // Each case runs the same three phases for one more row: names and level
-                    // labels, then parsing, then badges. Each case writes its rows on its own, so
-                    // a change to one row's handling has to be repeated in every case that fills
-                    // that row.
-                    case 3:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityName2Tv.setText(rivers.get(1).name);
-                        riverWaterQualityName3Tv.setText(rivers.get(2).name);
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-                        riverWaterQualityLevel2Tv.setText(rivers.get(1).levelName);
-                        riverWaterQualityLevel3Tv.setText(rivers.get(2).levelName);
-
-
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-                        result2 = Integer.parseInt(rivers.get(1).waterResult);
-                        result3 = Integer.parseInt(rivers.get(2).waterResult);
-
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-
-                        riverWaterQualityInfo2.setText(WaterUtils.toRomanLevel(result2));
-                        riverWaterQualityInfo2.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result2)));
-                        riverWaterQualityInfo3.setText(WaterUtils.toRomanLevel(result3));
-                        riverWaterQualityInfo3.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result3)));
-
-                        break;
-                    case 4:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityName2Tv.setText(rivers.get(1).name);
-                        riverWaterQualityName3Tv.setText(rivers.get(2).name);
-                        riverWaterQualityName4Tv.setText(rivers.get(3).name);
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-                        riverWaterQualityLevel2Tv.setText(rivers.get(1).levelName);
-                        riverWaterQualityLevel3Tv.setText(rivers.get(2).levelName);
-                        riverWaterQualityLevel4Tv.setText(rivers.get(3).levelName);
-
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-                        result2 = Integer.parseInt(rivers.get(1).waterResult);
-                        result3 = Integer.parseInt(rivers.get(2).waterResult);
-                        result4 = Integer.parseInt(rivers.get(3).waterResult);
-
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-
-                        riverWaterQualityInfo2.setText(WaterUtils.toRomanLevel(result2));
-                        riverWaterQualityInfo2.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result2)));
-
-                        riverWaterQualityInfo3.setText(WaterUtils.toRomanLevel(result3));
-                        riverWaterQualityInfo3.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result3)));
-
-                        riverWaterQualityInfo4.setText(WaterUtils.toRomanLevel(result4));
-                        riverWaterQualityInfo4.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result4)));
-                        break;
-                    case 5:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityName2Tv.setText(rivers.get(1).name);
-                        riverWaterQualityName3Tv.setText(rivers.get(2).name);
-                        riverWaterQualityName4Tv.setText(rivers.get(3).name);
-                        riverWaterQualityName5Tv.setText(rivers.get(4).name);
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-                        riverWaterQualityLevel2Tv.setText(rivers.get(1).levelName);
-                        riverWaterQualityLevel3Tv.setText(rivers.get(2).levelName);
-                        riverWaterQualityLevel4Tv.setText(rivers.get(3).levelName);
-                        riverWaterQualityLevel5Tv.setText(rivers.get(4).levelName);
-
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-                        result2 = Integer.parseInt(rivers.get(1).waterResult);
-                        result3 = Integer.parseInt(rivers.get(2).waterResult);
-                        result4 = Integer.parseInt(rivers.get(3).waterResult);
-                        result5 = Integer.parseInt(rivers.get(4).waterResult);
-
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-
-                        riverWaterQualityInfo2.setText(WaterUtils.toRomanLevel(result2));
-                        riverWaterQualityInfo2.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result2)));
-
-                        riverWaterQualityInfo3.setText(WaterUtils.toRomanLevel(result3));
-                        riverWaterQualityInfo3.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result3)));
-
-                        riverWaterQualityInfo4.setText(WaterUtils.toRomanLevel(result4));
-                        riverWaterQualityInfo4.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result4)));
-
-                        riverWaterQualityInfo5.setText(WaterUtils.toRomanLevel(result5));
-                        riverWaterQualityInfo5.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result5)));
-                        break;
-                    // Example: for eight rivers Math.min(8, 6) is 6, so this case fills rows 1 to
-                    // 6 from elements 0 to 5, and elements 6 and 7 are not shown.
-                    case 6:
-                        riverWaterQualityName1Tv.setText(rivers.get(0).name);
-                        riverWaterQualityName2Tv.setText(rivers.get(1).name);
-                        riverWaterQualityName3Tv.setText(rivers.get(2).name);
-                        riverWaterQualityName4Tv.setText(rivers.get(3).name);
-                        riverWaterQualityName5Tv.setText(rivers.get(4).name);
-                        riverWaterQualityName6Tv.setText(rivers.get(5).name);
-
-                        riverWaterQualityLevel1Tv.setText(rivers.get(0).levelName);
-                        riverWaterQualityLevel2Tv.setText(rivers.get(1).levelName);
-                        riverWaterQualityLevel3Tv.setText(rivers.get(2).levelName);
-                        riverWaterQualityLevel4Tv.setText(rivers.get(3).levelName);
-                        riverWaterQualityLevel5Tv.setText(rivers.get(4).levelName);
-                        riverWaterQualityLevel6Tv.setText(rivers.get(5).levelName);
-
-                        // Same order as the smaller cases: a bad value at element 5 leaves all six
-                        // badges unset, although all six names and levels are already written.
-                        result1 = Integer.parseInt(rivers.get(0).waterResult);
-                        result2 = Integer.parseInt(rivers.get(1).waterResult);
-                        result3 = Integer.parseInt(rivers.get(2).waterResult);
-                        result4 = Integer.parseInt(rivers.get(3).waterResult);
-                        result5 = Integer.parseInt(rivers.get(4).waterResult);
-                        result6 = Integer.parseInt(rivers.get(5).waterResult);
-
-                        riverWaterQualityInfo1.setText(WaterUtils.toRomanLevel(result1));
-                        riverWaterQualityInfo1.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result1)));
-
-                        riverWaterQualityInfo2.setText(WaterUtils.toRomanLevel(result2));
-                        riverWaterQualityInfo2.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result2)));
-
-                        riverWaterQualityInfo3.setText(WaterUtils.toRomanLevel(result3));
-                        riverWaterQualityInfo3.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result3)));
-
-                        riverWaterQualityInfo4.setText(WaterUtils.toRomanLevel(result4));
-                        riverWaterQualityInfo4.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result4)));
-
-                        riverWaterQualityInfo5.setText(WaterUtils.toRomanLevel(result5));
-                        riverWaterQualityInfo5.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result5)));
-
-                        riverWaterQualityInfo6.setText(WaterUtils.toRomanLevel(result6));
-                        riverWaterQualityInfo6.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result6)));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        } catch (Exception e) {
-            // Logging is the only reaction. The cell stays partly filled and the user sees no
-            // error.
-            JLog.e(e);
+        // Slot views grouped by row, so index i of each array belongs to row i+1.
+        TextView[] nameViews = {riverWaterQualityName1Tv, riverWaterQualityName2Tv, riverWaterQualityName3Tv,
+                riverWaterQualityName4Tv, riverWaterQualityName5Tv, riverWaterQualityName6Tv};
+        TextView[] levelViews = {riverWaterQualityLevel1Tv, riverWaterQualityLevel2Tv, riverWaterQualityLevel3Tv,
+                riverWaterQualityLevel4Tv, riverWaterQualityLevel5Tv, riverWaterQualityLevel6Tv};
+        CircleTextView[] badgeViews = {riverWaterQualityInfo1, riverWaterQualityInfo2, riverWaterQualityInfo3,
+                riverWaterQualityInfo4, riverWaterQualityInfo5, riverWaterQualityInfo6};
+
+        // Every row is written on every bind. The first rivers fill the rows in order, a longer
+        // list fills all rows and the rest is not shown, and rows past the list size are hidden,
+        // so nothing from an earlier bind or from the layout stays on screen.
+        int shown = shownRiverCount();
+        for (int row = 0; row < MAX_ROWS; row++) {
+            View rowView = holder.getView(ROW_IDS[row]);
+            if (row >= shown) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            try {
+                bindRow(resources, rivers.get(row), nameViews[row], levelViews[row], badgeViews[row]);
+            } catch (Exception e) {
+                // A failure in one row is only logged; the other rows are still filled.
+                JLog.e(e);
+            }
         }
 
         // The search entry does not depend on the river list. Each bind sets a new listener that
@@ -297,14 +152,11 @@
             }
         });
 
-        // All six rows get this cell as their listener, even when the list has fewer rivers.
-        // onClick tells them apart by view id.
-        holder.getView(R.id.rl_cell_river_water_quality1).setOnClickListener(this);
-        holder.getView(R.id.rl_cell_river_water_quality2).setOnClickListener(this);
-        holder.getView(R.id.rl_cell_river_water_quality3).setOnClickListener(this);
-        holder.getView(R.id.rl_cell_river_water_quality4).setOnClickListener(this);
-        holder.getView(R.id.rl_cell_river_water_quality5).setOnClickListener(this);
-        holder.getView(R.id.rl_cell_river_water_quality6).setOnClickListener(this);
+        // Every row gets this cell as its listener; onClick tells them apart by view id. Hidden
+        // rows take no taps, and openRiverAt ignores any row past the list size.
+        for (int rowId : ROW_IDS) {
+            holder.getView(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -336,15 +188,46 @@
     }
 
     /**
+     * Number of rows that show a river: the list size capped at the number of rows, or 0 for a
+     * null list.
+     */
+    private int shownRiverCount() {
+        return null == rivers ? 0 : Math.min(rivers.size(), MAX_ROWS);
+    }
+
+    /**
+     * Fills one visible row from one river. The name and level label are always written; the
+     * badge is handled on its own, so a bad water result blanks only this row's badge.
+     */
+    private void bindRow(Resources resources, RespRiverBaseInfo river, TextView nameView,
+                         TextView levelView, CircleTextView badgeView) {
+        nameView.setText(river.name);
+        levelView.setText(river.levelName);
+        try {
+            // waterResult must be a decimal integer string. The one parsed number drives both the
+            // Roman-numeral badge text and the colour resource id, so the badge's text and colour
+            // always come from the same value.
+            int result = Integer.parseInt(river.waterResult);
+            badgeView.setText(WaterUtils.toRomanLevel(result));
+            badgeView.setBackgroundColor(resources.getColor(WaterUtils.colorForQuality(result)));
+        } catch (Exception e) {
+            // A null, empty or non-numeric value is logged and the badge is cleared, so it never
+            // shows a grade left over from another river.
+            JLog.e(e);
+            badgeView.setText("");
+            badgeView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Opens the river detail screen for one list element, passing that river's id and name in a
      * Bundle.
      */
     private void openRiverAt(int position){
         try {
-            // The guard checks only for a null or empty list, not the index. Example: tapping row
-            // 5 while the list holds two rivers makes get(4) throw IndexOutOfBoundsException, the
-            // catch logs it, and nothing opens.
-            if (null != rivers && rivers.size() > 0) {
+            // Only rows that were filled can open a river. Example: with two rivers, position 4
+            // is not below the shown count of 2, so nothing opens and get(4) is never called.
+            if (position >= 0 && position < shownRiverCount()) {
                 Bundle bundle = new Bundle();
 
                 // Id and name are copied from the tapped record unchanged; a null field goes into
